The clock checks can print a message that does not match what the clock did. Each one takes a fresh reading for every test it makes, so the backward test and the equal test may be judging different moments, and a clock that steps back between them is announced as still moving forward. Each check should reach its verdict from one pair of readings, so that the message is always true of that pair. The three message texts and the effect on driftState must stay the same. It is fine that "Time stood still!" may turn up more often.

Each of the four clock checks stores a baseline in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that test fails, the else-if condition calls it once more. So a run that does not go backward at once uses three readings: the baseline, one for the less-than test and another for the equality test. The final else then prints "Ok, time still moving forward" without anything having established that a single later reading was greater than the baseline. The comment in checkClockSync even admits that the two checks may compare against different values.

The final else is only sound if both earlier tests looked at the same number. Not less and not equal means greater for one value, but not for two. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method reports forward movement although no reading was ever ahead of the baseline and the last one was behind it. That is precisely the case these checks exist to call out.

A milder version needs no clock adjustment at all. With readings 1000, 1000 and 1001, the value used in the backward test equals the baseline, yet the equality test sees 1001 and the forward message comes out. The reverse is possible too: 1000, 1001, 1000 prints "Time stood still!" even though the clock advanced and then fell back. In each case the message describes a mixture of moments and not one step of the clock.

I want exactly two readings per check and one three-way decision over them. With the first sequence, the pair is 1000 and 1000, so the answer is "Time stood still!", and the 999 is never read. With a pair of 1000 and 999 the answer is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. A step that happens after the second reading goes unnoticed, which is acceptable: the check makes a claim about its own pair and nothing later.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves four copies of the same comparison chain, and this mistake sits in all four because the chain was repeated. I prefer to put the decision in one static method, reportClockStep, which takes the earlier and the later time and prints the message. Because it receives plain numbers and reads no clock itself, it cannot fall back into comparing different moments. Using a monotonic source such as System.nanoTime() would be wrong here, since a backward adjustment of the wall clock is one of the outcomes being looked for.

The order of the readings matters, so I keep currentTime as its own statement and take the second reading as the argument of the call. It is therefore always taken after the baseline. Each driftState flip stays where it is, ahead of the readings, with its constant unchanged: 0x5e, 0x23, 0x35 and 0x57. The shared method is static and leaves driftState alone, so the XOR record comes out as before. The three texts move over letter for letter, and each call still prints exactly one of them.

What a caller may notice is the balance between messages. When the millisecond ticks over between what used to be the second and third readings, the output was the forward message and becomes "Time stood still!". That is the honest answer for the pair, but anyone who expects mostly forward messages will probably see fewer. The comments in checkClockSync also have to change, because their warning about differing later values stops being true.

A test should pin the decision with fixed numbers, which real clock readings do not allow. I leave reportClockStep package-private so a test in the same package can capture standard output and pass 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the backward, still and forward messages in turn. For the check methods themselves, it is enough to assert that one call prints exactly one of the three lines, since which one depends on the machine's clock.

@@ -25,17 +25,24 @@
 
 	void checkClockSync() {
         driftState ^= 0x5e;
-		// The baseline reading. Both tests below make new calls, so the backward and equal checks
-		// may compare against different later values.
-		long currentTime = System.currentTimeMillis();
-		// True only if the clock is adjusted backward between reads. Otherwise the equal or
-		// forward message is printed.
-		if (System.currentTimeMillis() < currentTime) {
+		// The baseline reading. Only one later reading is taken, so the backward and equal checks
+		// always judge the same pair.
+		long currentTime = System.currentTimeMillis();
+		reportClockStep(currentTime, System.currentTimeMillis());
+    }
+
+	/**
+	 * Prints whether laterTime is behind, equal to or ahead of earlierTime. It reads no clock
+	 * itself and, as a static method, cannot change driftState.
+	 */
+	static void reportClockStep(long earlierTime, long laterTime) {
+		// True only if the clock was adjusted backward between the two readings.
+		if (laterTime < earlierTime) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime) {
+		}else if (laterTime == earlierTime) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");
-    }
+	}
 
 	public static void printHelloFourteen(String[] args) {
 		System.out.println("Hello");
@@ -90,11 +97,7 @@
 	void checkClockRise() {
         driftState ^= 0x23;
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockStep(currentTime, System.currentTimeMillis());
     }
 
 	public static void printHelloSeventeen(String[] args) {
@@ -154,11 +157,7 @@
 	void checkClockBias() {
         driftState ^= 0x35;
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockStep(currentTime, System.currentTimeMillis());
     }
 
 	void throwWrappedRecord() {
@@ -192,11 +191,7 @@
         // Same constant as captureSpan, so one call of each cancels out in driftState.
         driftState ^= 0x57;
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockStep(currentTime, System.currentTimeMillis());
     }
 
 	Date captureLatch() {
